The personal dictionary screen lists every shortcut in one long list, so anyone with many entries has to scroll to find the one they want to change. The screen offers no way to narrow the list. It should get a search field in the action bar that, while the user types, shows only entries whose shortcut or target word contains the typed text, ignoring case. Tapping a filtered row must still open that exact entry. The search text should survive rotation, and when entries change elsewhere the filter should apply to the reloaded list.

Today the screen shows whatever `mShortcutMgr.getShortcutList(this)` returns, all of it. The load happens in `onResume`, but only when `mNeedReload` is set. The result goes into `mShortcutList`, and a fresh `ShortcutAdapter` wraps that same list. The only menu handling is the home button in `onOptionsItemSelected`. Nothing lets the user narrow the rows, so with a long dictionary the only way to reach an entry is to scroll through all of it. Fast scroll is enabled, but that only speeds up scrolling.

One invariant shapes the design. `onItemClick` resolves a tap through `getWord(position)` and `getShortcut(position)`, and both index `mShortcutList` directly. The comment on `getWord` relies on `mShortcutList` being exactly the list the adapter shows. Any filtering has to keep that true, or a tap on the second visible row would open the second entry of the unfiltered list.

That rules out the obvious shortcut of calling `getFilter()` on the `ArrayAdapter`. The built-in filter keeps its own copy of the objects, so the adapter's positions would stop matching `mShortcutList`. It also matches on `toString()` of each item, and I don't want to depend on how `ShortcutDefinition` renders itself. A prefix match on one string is also not what a user searching by either the shortcut or the word expects.

So I split the data in two. `mAllShortcutList` holds the full result of the last load. `mShortcutList` stays the row source and holds only the entries that match the current filter text. A private `applyFilter()` rebuilds `mShortcutList` from the full list and installs a new `ShortcutAdapter` over it. With that, `getWord`, `getShortcut` and the adapter always read the same list, and their comment stays true without changes. `onResume` keeps its `mNeedReload` gate, but now stores the load in `mAllShortcutList` and calls `applyFilter()`. A change reported through `onShortcutChanged`, for example from the edit screen, still causes exactly one reload on return, and the active filter is reapplied to the fresh data.

Matching is a case-insensitive "contains" on either `mShortcut` or `mTarget`. I lowercase the needle once and each candidate with `Locale.getDefault()`. `onItemClick` already treats a null `mTarget` as possible, so the field can be null, and the shortcut side could be too. The helper therefore treats a null string as no match instead of throwing. When the filter text is empty, `applyFilter()` uses the full list as `mShortcutList` directly rather than copying it. The adapter never adds to or removes from its backing list, so sharing the object is safe.

Here is a worked case. Say the dictionary holds three entries: "brb" → "be right back", "omw" → "on my way", "ty" → "thank you". Today the user always sees all three rows, and tapping position 0 opens whichever entry the manager returned first. With the new code, typing "on" lowercases to "on". The strings "brb", "be right back", "ty" and "thank you" don't contain it, and "on my way" does. So `mShortcutList` becomes the single "omw" entry, and tapping position 0 opens "on my way" with shortcut "omw", which is the row the user sees.

Here is a second case. Typing "B" lowercases to "b". It matches "brb" (and "be right back" in the same entry). It matches nothing in the other two, so again one row is shown. Clearing the text restores all three.

The search field itself lives in the action bar, because the layout file is shared and I don't want to change it for this. The activity calls `setSupportActionBar`, so the appcompat toolbar is in use, and the appcompat `SearchView` fits. In `onCreateOptionsMenu` I add one item built in code: titled with the platform's `android.R.string.search_go`, using the platform search icon, shown always, and set to collapse its action view. The `SearchView` is attached through `MenuItemCompat`. That needs no new menu or string resource. `onQueryTextChange` stores the text in `mFilterText` and calls `applyFilter()`. `onQueryTextSubmit` only clears focus, which hides the keyboard; the list is already filtered by then. When the user collapses the field, the `SearchView` clears its text. That fires `onQueryTextChange` with an empty string, and the full list comes back with no extra code.

`onOptionsItemSelected` still handles only home. For the search item it returns false, and the default handling of a collapse-action-view item, which expands the field, has to run. The comment there says other items return false, and that is still true. I extend it to say the search item relies on this.

Rotation and process death need care. I save `mFilterText` in `onSaveInstanceState` under a private key and read it back from the `icicle` in `onCreate`. When the menu is rebuilt with a non-empty saved filter, I expand the action view and call `setQuery(mFilterText, false)` before attaching the query listener. Expanding a `SearchView` resets its text, and setting the query fires the text watcher. If the listener were attached first, the reset would overwrite `mFilterText` with an empty string before the saved text arrived. Attaching it last means restoration never goes through the listener. `onResume` then loads with `mNeedReload` still true and applies the restored filter.

The menu can be created before the first load has happened. `applyFilter()` therefore returns early while `mAllShortcutList` is still null; the following `onResume` applies whatever text is current. This guard protects the new entry point, not a general safety check.

One known limitation remains. When the filter matches nothing, the list's empty view shows the same `user_dict_settings_empty_text` it shows for an empty dictionary. Giving it a filter-specific message would need a new string resource in every locale, and that belongs in a separate change. The add button and the bundle passed to the edit screen are unchanged: the same keys, the same mode rule, and the same `ADD_NEW_SHORTCUT` condition. The caller that opens this screen starts it with a plain intent and is unaffected.

The header comment describes the list as "every shortcut", and a reader should know the rows can now be narrowed, so I add a sentence about the search field and its persistence. The field comments need updating too. `mShortcutList` is no longer replaced only on reload; it is rebuilt on every filter change. `mAllShortcutList` gets its own comment.

A test should pin down the position mapping. Load the three example entries, set the query to "on", and simulate a click at position 0. The intent's "args" bundle must carry word "on my way" and shortcut "omw". A second test should confirm case-insensitivity with "B", check that a null target is skipped rather than crashing, and verify that recreating the activity with a saved filter shows the filtered rows and an expanded search field. A last test should confirm that an `onShortcutChanged` call while filtered leads to a reload on resume that still respects the filter.

@@ -4,7 +4,9 @@
  * registers as a ShortcutChangedListener in onCreate and unregisters in onDestroy. A change only
  * sets mNeedReload, and onResume rebuilds the list and adapter when that flag is set, so the first
  * onResume always loads. The bundle sent to the edit screen uses the same "mode", "word",
- * "shortcut" and "locale" keys that UserDictionaryAddWordContents reads.
+ * "shortcut" and "locale" keys that UserDictionaryAddWordContents reads. A search field in the
+ * action bar narrows the rows to entries whose shortcut or word contains the typed text, ignoring
+ * case; the text is kept across recreation and is reapplied after every reload.
  */
 package com.android.inputmethod.latin.userdictionary;
 
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
 import com.quadeno.labankey.settings.ui.activity.TransitionActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * An activity providing a list of shortcuts of the personal dictionary for editing.
@@ -37,6 +44,8 @@
 public class CompatUserDictionarySettings extends TransitionActivity
         implements ShortcutManager.ShortcutChangedListener, AdapterView.OnItemClickListener {
 
+    private static final String STATE_FILTER = "shortcut_filter";
+
     protected String mLocale;  // locale passed on to the add/edit screen; may be null
 
     /**
@@ -46,10 +55,18 @@
     private boolean mNeedReload = true;
     private Toolbar mToolbar;
     /**
-     * The row source for the adapter and for getWord/getShortcut. It is replaced on each reload,
-     * so positions always refer to the latest load.
+     * Every shortcut from the last load, before the search filter is applied. It is replaced on
+     * each reload.
+     */
+    private ArrayList<ShortcutDefinition> mAllShortcutList;
+    /**
+     * The row source for the adapter and for getWord/getShortcut: the entries of mAllShortcutList
+     * that match mFilterText. It is rebuilt on each reload and each filter change, so positions
+     * always refer to the rows on screen.
      */
     private ArrayList<ShortcutDefinition> mShortcutList;
+    /** The current search text; empty when no filter is applied. */
+    private String mFilterText = "";
     private ShortcutManager mShortcutMgr;
     private ListView mListView;
     private Button mAddBtn;
@@ -76,6 +93,13 @@
         // Null when there is no intent or no "locale" extra. It is passed on unchanged to the edit
         // screen.
         mLocale = (intent == null) ? null : intent.getStringExtra("locale");
+
+        if (icicle != null) {
+            final String savedFilter = icicle.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                mFilterText = savedFilter;
+            }
+        }
 
         TextView emptyView = (TextView) findViewById(android.R.id.empty);
         emptyView.setText(R.string.user_dict_settings_empty_text);
@@ -115,17 +139,57 @@
         // and shows the new entry.
         if (mNeedReload) {
             mNeedReload = false;
-            mShortcutList = mShortcutMgr.getShortcutList(this);
-            ShortcutAdapter adapter = new ShortcutAdapter(this, R.layout.user_dictionary_item, mShortcutList);
-            mListView.setAdapter(adapter);
-        }
+            mAllShortcutList = mShortcutMgr.getShortcutList(this);
+            applyFilter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilterText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Restore a saved filter before the listener is attached, so the reset done on expanding
+        // does not overwrite mFilterText.
+        if (!TextUtils.isEmpty(mFilterText)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(mFilterText, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilterText = (newText == null) ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isConsumed = false;
         // Only the home item is handled. Any other item returns false without reaching the
-        // superclass.
+        // superclass; the search item relies on this so that its field expands by default.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
@@ -170,6 +234,36 @@
 
     private String getShortcut(int position) {
         return mShortcutList.get(position).mShortcut;
+    }
+
+    /**
+     * Rebuilds mShortcutList from mAllShortcutList using mFilterText and gives the list view a new
+     * adapter over it. An entry matches when its shortcut or its target word contains the filter
+     * text, ignoring case. Does nothing before the first load.
+     */
+    private void applyFilter() {
+        if (mAllShortcutList == null) {
+            return;
+        }
+        final ArrayList<ShortcutDefinition> shown;
+        if (TextUtils.isEmpty(mFilterText)) {
+            shown = mAllShortcutList;
+        } else {
+            final String needle = mFilterText.toLowerCase(Locale.getDefault());
+            shown = new ArrayList<ShortcutDefinition>();
+            for (ShortcutDefinition def : mAllShortcutList) {
+                if (containsIgnoreCase(def.mShortcut, needle) || containsIgnoreCase(def.mTarget, needle)) {
+                    shown.add(def);
+                }
+            }
+        }
+        mShortcutList = shown;
+        ShortcutAdapter adapter = new ShortcutAdapter(this, R.layout.user_dictionary_item, mShortcutList);
+        mListView.setAdapter(adapter);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
     }
 
     @Override
